When a contact has no free phone field, the dialog lists the occupied ones, and a tap on a row is the only step it offers. Nothing shows which number is about to be replaced, and there is no button to confirm or back out, so a slip of the finger can cost a stored number. Tapping should only choose a field and show its current number next to the new one. Saving should need OK, unavailable until a field is chosen, with Cancel beside it. The choice should survive rotation and list reloads. Automatic saving into a free field stays.

The list appears only when the number loader finds no row that passes ItemPredicate(28), so every field on screen is probably occupied. Choosing one therefore most likely means overwriting a number the user stored earlier. That is the one destructive path in this dialog, and it has the least protection.

Today the list gets a ProductsItemClickListener built with 3 and the fragment, and the builder then receives a title and goes straight to create(). There is no positive or negative button, so whatever a tap does is final. The listener's body is elsewhere and I still have to check it, but with no other control in the dialog it presumably hands the tapped row to the save.

The saved state hints that a selection was meant to matter. onSaveInstanceState stores "selected_position" from listView.getSelectedItemPosition(), yet onCreate restores only "extra_request_extras". The stored value is also the wrong one: in touch mode a ListView normally has no selected item, so that call gives -1 whichever row was tapped. Nothing would be gained by simply reading it back.

I want the tap to choose and a button to save. An AlertDialog already has the right furniture, and the platform strings android.R.string.ok and android.R.string.cancel mean no new resources. A second confirmation dialog on top of the first would also work, but it would need its own text and its own handling on rotation, and it would hide the list the user is comparing against.

The choice has to be remembered as a field, not a position. The loader can deliver again while the list is open, and a row may have been added or reordered in between. I give PhoneNumberItem a key made of its type and an id: customFieldId for COMMON_CUSTOM, customFieldLocalId for CLASSIC_CUSTOM, and no id for the others, since a contact should have one main and one mobile field. The number stays out of the key, so a field whose content changes during a sync remains chosen and its row simply shows the newer number.

Take a contact whose MAIN row holds 5550101 and whose second row is COMMON_CUSTOM with field id 12 and number 5550102, with 5550199 to be saved. At present the second row's lower line shows only 5550102, formatted for the device's country, before and after any tap. With the change, tapping it stores the key "COMMON_CUSTOM:12", and the lower line reads 5550102, an arrow, then 5550199, each formatted the same way. The MAIN row keeps its plain text; its key would be "MAIN:null".

Suppose a reload then puts another custom field ahead of it. Position 1 now belongs to a different field, and a position-based selection would silently aim OK at it. Looking up "COMMON_CUSTOM:12" finds the row at position 2 instead. If the field has gone, the lookup gives INVALID_POSITION, the choice is cleared and OK is disabled again, which is the only safe answer.

The source of truth is a key on the fragment, restored in onCreate and written in onSaveInstanceState. The adapter holds a copy for drawing, and a single method updates both, along with the ListView's checked item and the button. Since the key does not live in a view, saving state no longer touches listView at all, so the comment saying the dialog must have been built goes away with the old value.

The button needs care with timing. getButton returns null until the dialog has been shown, and after a rotation the restored key exists before any rows do. So the button's state is computed from whether the key matches a row currently in the adapter, not from whether the key is set. I compute it when the dialog is shown and again on every selection, and a missing dialog or button is skipped. Whichever of the show event and the loader result comes first, the later one leaves the right state.

For OK I reuse savePhoneNumber with the chosen row, so the write, the result and the toast keep their single path. The alert closes itself after a button press, which should be harmless next to the fragment's own dismissal. Cancel calls cancel() on the dialog instead of passing a null listener, so that it takes the same route as the back key in case the base class reacts to cancellation.

The chosen row must be recognisable even if the row layout draws nothing for the checked state. Besides the number preview I set its label in bold. Rows are recycled, so each bind has to set the typeface in both cases, and the holder keeps the layout's own typeface to go back to; resetting to a generic normal style could alter rows that are not chosen. The preview also needs a fixed direction: in a right-to-left locale the two numbers could swap sides while the arrow still points right, which would state the reverse of the truth. Wrapping the text as left-to-right avoids that. If the current number is empty, the preview is just the new number without an arrow.

I leave the automatic paths as they are. A row accepted by MatchPredicate, which compares the row's number with the fragment's phoneNumber, still closes the dialog, and a row that passes the filter is still saved without asking. One consequence is that a reload which frees a field while the user is still choosing saves into that field; this is what a reload does already, and it is kinder than an overwrite.

PhoneHeaderFragment and PhoneNumberFragment supply only the name column, the custom field URI and the main and mobile write, so neither needs to change. The adapter's constructor and its items field keep their shape too. What callers will notice is that a tap no longer produces a result by itself; the result comes after OK.

Tests should pin down that a tap alone writes nothing, that OK is disabled before any choice and saves exactly the chosen row afterwards, and that Cancel writes nothing. Recreating the fragment with a choice made should show the same field chosen. Delivering a reordered list should keep the choice on its field, and delivering one without that field should clear it. A scrolled list is worth a check as well, since a recycled row that stays bold would mislead the user.

@@ -4,8 +4,10 @@
  * the list and starts two loaders: one reads the contact's name for the title, and the other reads
  * the number rows. When the rows arrive, a row accepted by MatchPredicate closes the dialog at
  * once. Otherwise the first row passing ItemPredicate(28) is saved automatically, and if there is
- * no such row the list is shown so the user can choose. Subclasses supply the name column, the
- * classic custom field URI and the write for main and mobile fields.
+ * no such row the list is shown so the user can choose. Tapping a row only selects it and previews
+ * the replacement; the number is written when the user presses OK. The selection is kept by field,
+ * so it survives rotation and reloads of the list. Subclasses supply the name column, the classic
+ * custom field URI and the write for main and mobile fields.
  */
 package app.contacts.dialog;
 
@@ -13,14 +15,21 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,7 +42,6 @@
 import com.selratia.base.api.model.CustomFieldDefinition;
 import com.selratia.base.provider.ProviderContract;
 import com.selratia.base.ui.EmptyViewController;
-import com.selratia.base.ui.products.ProductsItemClickListener;
 import com.selratia.base.util.ModelRegistry;
 import com.selratia.base.util.RowTypes;
 import com.google.common.collect.Iterators;
@@ -161,9 +169,12 @@
 					: Iterators.size(matchingNumbers.iterator())) == 0) {
 				// With no candidate row, the full list is handed to the adapter so the user can
 				// pick a field, and hasMatchingNumber becomes false.
-				PhoneNumberAdapter phoneNumberAdapter = adapter;
-				phoneNumberAdapter.items = data;
-				phoneNumberAdapter.notifyDataSetChanged();
+				adapter.items = data;
+
+				// The rows may have moved since the user chose one, or the dialog may have just been
+				// recreated, so the chosen field is looked up again. A field that is gone clears the
+				// selection.
+				selectField(adapter.findPosition(selectedFieldKey));
 
 				hasMatchingNumber = false;
 				if (displayName != null && getDialog() != null) {
@@ -205,6 +216,13 @@
 	 */
 	public Boolean hasMatchingNumber;
 	public String displayName;
+
+	/**
+	 * The key of the field the user has tapped, as given by PhoneNumberItem.getFieldKey(), or null
+	 * while nothing is chosen. It is kept in the saved state. After a restore it can be set before
+	 * any rows are loaded, so it has to be looked up in the adapter before use.
+	 */
+	public String selectedFieldKey;
 
 	public ListView listView;
 
@@ -254,8 +272,16 @@
 		// callbacks read them.
 		adapter = new AddPhoneNumberDialogFragment.PhoneNumberAdapter(getActivity());
 
+		adapter.newNumber = phoneNumber;
+
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new ProductsItemClickListener(3, this));
+		// A tap only selects the field; the OK button below does the saving.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectField(position);
+			}
+		});
 
 		// Both loaders write displayName and hasMatchingNumber, and either may finish first.
 		getLoaderManager().initLoader(0, null, contactNameLoaderCallbacks);
@@ -268,7 +294,30 @@
 		// This is only the first title; the loader callbacks replace it once the name is known.
 		dialogBuilder.setTitle(R.string.add_number_to);
 
-		return dialogBuilder.create();
+		dialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public final void onClick(DialogInterface dialogInterface, int which) {
+				saveSelectedField();
+			}
+		});
+		// Cancelling explicitly makes the button take the same route as the back key.
+		dialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public final void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.cancel();
+			}
+		});
+
+		AlertDialog dialog = dialogBuilder.create();
+		// The buttons exist only once the dialog is shown, so the first state of OK is set here.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public final void onShow(DialogInterface dialogInterface) {
+				updateSaveButton();
+			}
+		});
+
+		return dialog;
 	}
 
 	@Override
@@ -282,6 +331,7 @@
 
 		if (savedInstanceState != null) {
 			requestExtras = savedInstanceState.getBundle("extra_request_extras");
+			selectedFieldKey = savedInstanceState.getString("selected_field_key");
 		}
 	}
 
@@ -289,13 +339,64 @@
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// listView is created in onCreateDialog, so this needs the dialog to have been built.
-		outState.putInt("selected_position", listView.getSelectedItemPosition());
+		outState.putString("selected_field_key", selectedFieldKey);
 		outState.putBundle("extra_request_extras", requestExtras);
+	}
+
+	/**
+	 * Makes the row at the given position the chosen field, or clears the choice for
+	 * INVALID_POSITION. The key, the adapter, the list's checked item and the OK button are all
+	 * updated here so that they cannot disagree.
+	 */
+	public final void selectField(int position) {
+		boolean hasSelection = position != AdapterView.INVALID_POSITION;
+
+		selectedFieldKey = hasSelection ? adapter.items.get(position).getFieldKey() : null;
+
+		adapter.selectedKey = selectedFieldKey;
+		adapter.notifyDataSetChanged();
+
+		if (hasSelection) {
+			listView.setItemChecked(position, true);
+		} else {
+			listView.clearChoices();
+		}
+
+		updateSaveButton();
+	}
+
+	/**
+	 * Enables OK only while the chosen field is among the loaded rows. Does nothing before the
+	 * dialog is shown, because the button does not exist yet.
+	 */
+	public final void updateSaveButton() {
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog == null) {
+			return;
+		}
+
+		Button saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (saveButton != null) {
+			saveButton.setEnabled(adapter.findPosition(selectedFieldKey) != AdapterView.INVALID_POSITION);
+		}
+	}
+
+	/**
+	 * Saves the number into the chosen field, using the row as it was last loaded.
+	 */
+	public final void saveSelectedField() {
+		int position = adapter.findPosition(selectedFieldKey);
+		if (position != AdapterView.INVALID_POSITION) {
+			savePhoneNumber(adapter.items.get(position));
+		}
 	}
 
 	public static final class PhoneNumberViewHolder {
 		public TextView primaryText;
+		/**
+		 * The typeface the layout gave primaryText, put back when a row is not selected.
+		 */
+		public Typeface primaryTypeface;
 		public TextView secondaryText;
 	}
 
@@ -307,6 +408,14 @@
 		public final LayoutInflater inflater;
 		public final FragmentActivity context;
 		public List<PhoneNumberItem> items;
+		/**
+		 * The key of the row drawn as selected, or null for none.
+		 */
+		public String selectedKey;
+		/**
+		 * The number that would replace the selected row's number, used for the preview.
+		 */
+		public String newNumber;
 
 		public PhoneNumberAdapter(final FragmentActivity context) {
 			this.items = Collections.emptyList();
@@ -335,6 +444,7 @@
 				convertView = inflater.inflate(R.layout.item_dialog_two_rows, parent, false);
 				final PhoneNumberViewHolder viewHolder = new PhoneNumberViewHolder();
 				viewHolder.primaryText = convertView.findViewById(R.id.text_primary);
+				viewHolder.primaryTypeface = viewHolder.primaryText.getTypeface();
 				viewHolder.secondaryText = convertView.findViewById(R.id.text_secondary);
 				convertView.setTag(viewHolder);
 			}
@@ -364,12 +474,57 @@
 			}
 			primaryText.setText(text);
 
-			// Shown formatted for the device's country; a number the formatter cannot read is shown
-			// as stored.
-			String formatted = android.telephony.PhoneNumberUtils.formatNumber(phoneNumber.number, java.util.Locale.getDefault().getCountry());
-			viewHolder.secondaryText.setText(formatted != null ? formatted : phoneNumber.number);
+			// Rows are recycled, so the typeface is set for selected and unselected rows alike.
+			boolean selected = phoneNumber.getFieldKey().equals(selectedKey);
+			primaryText.setTypeface(selected
+				? Typeface.create(viewHolder.primaryTypeface, Typeface.BOLD)
+				: viewHolder.primaryTypeface);
+			viewHolder.secondaryText.setText(getNumberText(phoneNumber, selected));
 
 			return convertView;
+		}
+
+		/**
+		 * Returns the position of the row with the given field key, or INVALID_POSITION when the
+		 * key is null or no loaded row has it.
+		 */
+		public final int findPosition(final String fieldKey) {
+			for (int position = 0; position < items.size(); position++) {
+				if (items.get(position).getFieldKey().equals(fieldKey)) {
+					return position;
+				}
+			}
+			return AdapterView.INVALID_POSITION;
+		}
+
+		/**
+		 * Returns the row's number, followed for the selected row by an arrow and the number that
+		 * would replace it.
+		 */
+		public final String getNumberText(final PhoneNumberItem item, final boolean selected) {
+			String currentNumber = formatNumber(item.number);
+			if (!selected) {
+				return currentNumber;
+			}
+
+			String replacement = formatNumber(newNumber);
+			if (TextUtils.isEmpty(currentNumber)) {
+				return replacement;
+			}
+
+			// Kept left to right in every locale, otherwise the numbers could swap sides while the
+			// arrow still points right.
+			return BidiFormatter.getInstance().unicodeWrap(
+				currentNumber + " \u2192 " + replacement, TextDirectionHeuristics.LTR);
+		}
+
+		/**
+		 * Formats a number for the device's country; a number the formatter cannot read is returned
+		 * as stored.
+		 */
+		public static String formatNumber(final String number) {
+			String formatted = android.telephony.PhoneNumberUtils.formatNumber(number, java.util.Locale.getDefault().getCountry());
+			return formatted != null ? formatted : number;
 		}
 	}
 
@@ -387,6 +542,21 @@
 		public Long customFieldLocalId;
 		@Column(value = "number")
 		public String number;
+
+		/**
+		 * Identifies the field across reloads, whatever its position or current number. Custom
+		 * fields are told apart by the same id that saving uses for their type; the other types
+		 * need no id.
+		 */
+		public final String getFieldKey() {
+			Long fieldId = null;
+			if (ProviderContract.PhoneNumberFieldType.COMMON_CUSTOM.name().equals(type)) {
+				fieldId = customFieldId;
+			} else if (ProviderContract.PhoneNumberFieldType.CLASSIC_CUSTOM.name().equals(type)) {
+				fieldId = customFieldLocalId;
+			}
+			return type + ":" + fieldId;
+		}
 	}
 
 	/**
